Checking for updates from the More screen gives no answer when the check fails. If the server replies with a non-zero return_code, the reply is not valid JSON, or nothing comes back, the loading dialog just disappears and the user cannot tell "no update" from "the check did not work". Replies are also judged too loosely. A reply with no return_code at all is treated as a success. A success reply without return_params throws out of the parse callback. A failed check that the user started should be reported briefly. Automatic background checks should stay silent. Only well-formed success replies should feed the update manager.

Today the parse listener first posts a dialog dismissal to the UI thread. It then handles the result only when both updataManager and result are non-null. It builds a JSONObject and tests retObj.optInt("return_code") == 0. If that passes, it reads edition, link, content and is_update from return_params into the manager. Every other outcome does nothing visible. A null result, a JSONException (only its stack trace is printed) and a non-zero return_code all just close the dialog. For a user who tapped "check for updates", that silence means the same as "you are up to date". That is the gap I want to close.

The success test itself is also too weak, as the existing comment admits. optInt returns 0 when return_code is absent or not numeric, so a reply such as {"return_params":{...}} with no code is taken as success, and its fields are pushed into the manager. The other weak spot is paramsObj. It comes from optJSONObject, which returns null when return_params is missing, and the next line calls paramsObj.optString. So {"return_code":0} alone throws a NullPointerException. The catch only covers JSONException, so that exception leaves parse on whatever thread the manager calls it from.

I will make success explicit. The reply must contain return_code, optInt("return_code", -1) must be 0, and return_params must be an object. Reading the code with a -1 fallback means a non-numeric code like "abc" no longer counts as 0. A string "0" still coerces to 0 as before, so a server that sends the code as a string keeps working. I will fetch paramsObj before the condition so the null check sits in the same test. A local parsed flag records whether the setters ran. After the try block, any path that left it false counts as a failed check. That covers a null manager, a null result, invalid JSON, a bad code and missing params.

The user should hear about a failure only when they asked for the check. The isShow flag already separates the two cases. MoreMainActivity calls update(this, true) from a user action. HomeActivity calls update(this, false) for the silent check at start-up. A toast on every failed background check at launch would be noise. So the new helper returns at once when isShow is false, and the HomeActivity path behaves exactly as today apart from the stricter success test. I chose a short Toast over a second dialog. The loading dialog has just been dismissed, and another modal for a transient failure is heavier than the situation needs. Toast is part of the platform, so the only new import is android.widget.Toast.

Threading matters here. The existing comment notes that parse may be called from any thread, which is why the dismissal goes through runOnUiThread. The toast has to take the same route. Both runnables are posted from the same thread, the dismissal first, so the dialog is gone before the toast appears. Inside the runnable I skip the toast if the activity is finishing. The user may have left the screen while the request was in flight, and toasting on behalf of a finishing activity is pointless. The message is a fixed string held in a private constant in the app's language. I will not guess at an error-text field in the server reply, because I do not know that such a field exists, and the protocol stays as it is.

Some examples with isShow true. The reply {"return_code":1,"return_params":{}} sets nothing today and shows nothing; with the change it still sets nothing but shows the failure toast. The reply {"return_params":{"edition":"2.0","link":"x","content":"y","is_update":"1"}} today passes the optInt test and copies all four values into the manager. With the change it is rejected because return_code is absent: nothing is copied and the toast appears. {"return_code":0} today ends in a NullPointerException from paramsObj.optString; with the change it becomes a reported failure. A proper reply with return_code 0 and full params behaves exactly as before, with no toast.

Several comments go stale and need updating. The header comment says the fields are copied whenever return_code is 0. It now has to mention the params requirement and the failure toast. The comment near the dialog says isShow only controls the dialog and is passed on to request. It should also say that isShow decides whether failures are reported. The optInt comment inside parse becomes false once absent codes are rejected, so a comment stating the new rule replaces it. The exit listener, the request call and the signature of update stay as they are, so both callers compile unchanged.

One thing still needs checking in UpdataManager. If it ever calls parse with a null result for a reason it already reports itself, such as a network error it shows on its own, users could get two messages. From how this listener is written, probably the manager just forwards the raw body, and this listener is the only place that interprets it.

A test should pin down the success rule, ideally by feeding parse strings directly. A full success reply must set all four manager fields and post no toast. Missing return_code, non-zero return_code, non-numeric return_code, missing return_params, invalid JSON and null result must each set nothing and post the toast exactly once when isShow is true. With isShow false, the same failures must post nothing. It should also check that the dialog is dismissed in every case, since that runnable is still posted first.

@@ -1,7 +1,9 @@
 /*
  * Runs an update check through UpdataManager, optionally behind a loading dialog. It first
  * registers a parse listener. That listener dismisses the dialog on the UI thread and, when the
- * JSON reply has return_code 0, copies version, link, content and is_update into the manager. It
+ * JSON reply carries a return_code that reads as 0 and a return_params object, copies version,
+ * link, content and is_update into the manager. Any other reply, a missing reply or unparseable
+ * JSON counts as a failed check; when isShow is true the user is told so by a short toast. It
  * also registers an exit listener that finishes the activity and, when the activity is not
  * HomeActivity, brings HomeActivity forward with an exit extra. Both listeners are set before
  * request is called.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.pelvofen.updata.manager.UpdataManager;
 
@@ -21,11 +24,13 @@
 
 public final class UpdateUitl {
 	
+	private static final String CHECK_FAILED_MESSAGE = "检查更新失败，请稍后再试";
+	
 	 public static void update(final Activity activity, final boolean isShow) {
          UpdataManager manager = UpdataManager.getInstance(activity);
          final Dialog dialog = DialogHelper.loadingDialog(activity);
-         // With isShow false the dialog is created but never shown; isShow is also passed on to
-         // request.
+         // With isShow false the dialog is created but never shown; isShow also decides whether a
+         // failed check is reported to the user, and it is passed on to request.
          if (isShow && !dialog.isShowing()) {
              dialog.show();
          }
@@ -42,13 +47,15 @@
                          }
                      }
                  });
+                 boolean parsed = false;
                  if (updataManager != null && result != null) {
                      try {
                          JSONObject retObj = new JSONObject(result);
-                         // optInt returns 0 when return_code is absent or not numeric, so such a
-                         // reply takes the same branch as a success.
-                         if (retObj.optInt("return_code") == 0) {
-                             JSONObject paramsObj = retObj.optJSONObject("return_params");
+                         // A reply counts as a success only when return_code is present and reads
+                         // as 0 and return_params is an object; anything else is a failed check.
+                         JSONObject paramsObj = retObj.optJSONObject("return_params");
+                         if (retObj.has("return_code") && retObj.optInt("return_code", -1) == 0
+                                 && paramsObj != null) {
                              String currentVersion = paramsObj.optString("edition");
                              String downloadUrl = paramsObj.optString("link");
                              String describ = paramsObj.optString("content");
@@ -57,10 +64,14 @@
                              updataManager.setDownloadUrl(downloadUrl);
                              updataManager.setMessage(describ);
                              updataManager.setUpdateStatus(is_update);
+                             parsed = true;
                          }
                      } catch (JSONException e) {
                          e.printStackTrace();
                      }
+                 }
+                 if (!parsed) {
+                     notifyCheckFailed(activity, isShow);
                  }
              }
          });
@@ -81,4 +92,22 @@
          manager.request(isShow);
      }
 
+     /**
+      * Tells the user that an update check failed, but only for checks they started themselves
+      * (isShow true). Posted to the UI thread because parse may run on any thread.
+      */
+     private static void notifyCheckFailed(final Activity activity, boolean isShow) {
+         if (!isShow) {
+             return;
+         }
+         activity.runOnUiThread(new Runnable() {
+             @Override
+             public void run() {
+                 if (!activity.isFinishing()) {
+                     Toast.makeText(activity, CHECK_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                 }
+             }
+         });
+     }
+
 }
